Pinch to zoom on the scanner preview gives no feedback. Nothing shows the current zoom or that the camera can go no closer, and the only way back to normal view is to pinch out by guesswork. Switching pinch to zoom on or off while the scanner is open also leaves the preview attached to the old controller. While the view is zoomed, people should see the ratio, be able to tell when zooming in has reached its limit, and return to 1x with one tap. Changing the setting should reach the open preview. Scanners without pinch to zoom should look as they do now.

The scanner already has a zoom feature in one sense: `rememberCameraController` takes `pinchToZoom`, and the controller's own gesture handling does the rest. What is missing is everything around the gesture. `ScannerView` watches only the preview stream state, so it knows when frames arrive but never learns how far the camera is zoomed. Someone who pinches to reach a small code gets a closer picture and nothing else.

There are three practical gaps. The ratio is not shown, the end of the zoom range feels the same as a gesture that was not picked up, and returning to normal view means pinching out until it looks right. For a scanner that last one matters, because a view left zoomed in makes the next code harder to frame.

There is also a wiring problem behind the same setting. The controller is remembered with `pinchToZoom` as its key, so changing the setting produces a new controller. The `PreviewView` receives its controller in the factory, which runs once, and the update block only renews the stream state observer. After a change of setting, the open preview therefore still holds the controller it was created with. Any zoom display that follows the new controller would sit on a preview that is driven by the old one, so I have to put this right as part of the same work.

The information I need is already published by the camera library. The controller exposes a zoom state as LiveData, carrying the current ratio and the maximum ratio. I observe that in a small composable of its own, with a `DisposableEffect` keyed on the controller and the owner, so that the observer goes away when either changes or when the view leaves the composition. I remove the specific observer and not every observer of the owner, because the zoom state belongs to a controller that the caller holds and may well be watching for its own purposes.

A pinch produces a stream of slightly different ratios, and I do not want each one to recompose the scanner. The badge shows one decimal, so I store the ratio in tenths as an integer, next to a flag for the maximum. Since that pair is a data class held in Compose state, two readings that would look the same are equal and cause no further work.

Two values show the effect. At a ratio of 2.46 the present view shows only the enlarged picture. With the new reading, 2.46 times ten rounds to 25, which differs from 10, so the badge appears with 2.5×, or 2,5× in a locale that writes a decimal comma. At a ratio of 1.04 the product rounds to 10, which counts as not zoomed, so no badge appears. That is deliberate: otherwise a tiny leftover from a pinch would keep a badge reading 1.0× on screen.

I considered a badge that shows briefly after each zoom change and then hides. It would be quieter, but the reset would vanish with it, and the person would have to pinch again just to bring the reset back. Keeping the badge for as long as the view is zoomed needs no timer and makes the state plain. At 1x it fades out, so normal scanning keeps a clear picture.

I also considered a zoom slider. It would allow adjustment with one finger, but it would have to stay on screen all the time or disappear under the finger as it passed 1x. The gesture exists already and only lacks feedback and a way back, so a single tappable ratio is the smaller answer. The tap asks the controller for a ratio of exactly 1. The returned future is ignored on purpose: if the camera closes in the meantime the request has nothing left to do, and the zoom state remains the source for what the badge shows.

For the limit I compare the current ratio with the maximum from the same zoom state and switch the badge to the theme's tertiary colours when it is reached. On a camera with a maximum of 8, a ratio of 8.0 gives 80 tenths with the flag set, while 7.9 gives 79 tenths without it. I leave out a matching sign for the minimum. On cameras whose minimum is 1 it would only change the colour while the badge is fading out. Colour alone is a modest signal, but the number that stops growing supports it, and it avoids putting untranslated words into the view.

The badge has conditions beyond being zoomed. It needs the scanner to be active, frames to be streaming, and pinch to zoom to be enabled on the controller. The last one keeps existing scanners without the gesture as they are, even if some caller sets a zoom ratio in code. The streaming condition keeps it from appearing while the loading card is up, and that card has a high `zIndex` in any case, so the badge never covers it.

For the controller swap I let the update block compare the preview's controller with the one passed in and assign only when they are different instances. Assigning on every update would ask the preview to attach again for no reason. The alternative is to key the whole `AndroidView` on the controller, but that discards the view and its surface to change one property. The preview may leave the streaming state for a moment during a swap, in which case the loading card can return briefly. That is honest, since the camera really is being reopened.

The zoom reading starts afresh with each controller, because it is remembered with the controller as its key. An old value such as 2.5 can therefore not carry over to a replacement that has not reported anything yet. If the camera reports a different ratio after the swap, the observer picks that up. I expect the camera to return to 1x when the old controller lets go of it, but that should be checked on a device, above all when the setting is turned off while zoomed in.

The badge is a button at the bottom centre of the preview, 16 dp above the edge, and it takes touches in its own area while it is visible. A tap there resets the zoom and does not reach the preview beneath. The rest of the preview keeps receiving gestures as before. The signatures of `ScannerView` and `rememberCameraController` stay the same, so callers need no change.

A test should pin down the rounding first: 1.04 gives no badge, 2.46 reads 2.5, and a ratio equal to the maximum sets the flag. On a device or with a fake controller, I would check that a tap brings the ratio back to 1 and the badge fades, that no badge appears with `pinchToZoom` false, and that toggling the setting on an open scanner leaves a streaming preview whose pinch gesture follows the new value.

@@ -3,6 +3,8 @@
  * drives it. ScannerView binds the given controller to the current lifecycle owner only while
  * active, and watches the preview stream state to know when frames arrive. Until the stream is
  * streaming, a card covers the preview, showing a looping Lottie animation for at most 1500 ms.
+ * While the preview is zoomed away from 1x by a controller with pinch to zoom, a badge at the bottom
+ * shows the zoom ratio, and tapping it returns the camera to 1x.
  * rememberCameraController creates the LifecycleCameraController with only image analysis enabled,
  * feeding frames to a QRAnalyser that reports results through onScan; callers pass it to
  * ScannerView.
@@ -10,6 +12,7 @@
 package com.elnofen.qrtile.views
 
 import android.util.Log
+import androidx.camera.core.ZoomState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -18,12 +21,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +46,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -46,7 +57,22 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.elnofen.qrtile.QRAnalyser
 import com.elnofen.qrtile.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// Zoom is tracked in tenths, the precision the badge shows, so 10 stands for 1x.
+private const val UNZOOMED_TENTHS = 10
+
+// What the zoom badge shows. Readings that would look the same are equal, so the many small steps
+// of a pinch only recompose the scanner when the badge changes.
+private data class ZoomReading(val tenths: Int, val atMaximum: Boolean) {
+    val isZoomed: Boolean
+        get() = tenths != UNZOOMED_TENTHS
+
+    // Formatted for the current locale, for example 2.5× or 2,5×.
+    val label: String
+        get() = "%.1f×".format(tenths / 10f)
+}
 
 @Composable
 fun ScannerView(modifier: Modifier, active: Boolean, controller: LifecycleCameraController){
@@ -88,6 +114,12 @@
             active && !cameraReady && !cameraReadyTimeoutReached
         }
     }
+
+    // The badge belongs to the pinch gesture, so it stays away when the controller has the gesture
+    // switched off, and also while there is no live picture to zoom.
+    val zoomReading by rememberZoomReading(controller, owner)
+    val showZoomBadge =
+        active && cameraReady && controller.isPinchToZoomEnabled && zoomReading.isZoomed
 
     Box(contentAlignment = Alignment.TopStart) {
         // The factory runs once to create the PreviewView wired to the controller. The update
@@ -106,12 +138,33 @@
             modifier = modifier,
             update = { previewView ->
                 Log.d("AndroidView", "Update")
+                // rememberCameraController returns a new controller when pinchToZoom changes. The
+                // factory does not run again for it, so the existing view is rewired here. The
+                // check avoids attaching the same controller again on every update.
+                if (previewView.controller !== controller) {
+                    previewView.controller = controller
+                }
                 previewView.previewStreamState.removeObservers(owner)
                 previewView.previewStreamState.observe(owner) { state ->
                     cameraReady = (state == PreviewView.StreamState.STREAMING)
                 }
             }
         )
+        // Shown for as long as the preview is zoomed, so the way back to 1x is always at hand. It
+        // has no zIndex of its own, which keeps it below the loading card.
+        AnimatedVisibility(
+            visible = showZoomBadge,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ZoomBadge(
+                reading = zoomReading,
+                onReset = { controller.setZoomRatio(1f) }
+            )
+        }
         // Visibility ignores active. When inactive, the timeout flag is reset and the camera is
         // not streaming, so the card stays shown but stays empty because cameraOpening is false.
         // The high zIndex draws it over the preview, and it reuses the preview's modifier to cover
@@ -121,6 +174,31 @@
                 CameraOpeningContent(cameraOpening)
             }
         }
+    }
+}
+
+@Composable
+private fun ZoomBadge(reading: ZoomReading, onReset: () -> Unit) {
+    // The tertiary colours tell the user that the camera cannot zoom in any further.
+    val containerColor = if (reading.atMaximum) {
+        MaterialTheme.colorScheme.tertiaryContainer
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
+    val contentColor = if (reading.atMaximum) {
+        MaterialTheme.colorScheme.onTertiaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    }
+
+    FilledTonalButton(
+        onClick = onReset,
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    ) {
+        Text(text = reading.label)
     }
 }
 
@@ -181,6 +259,34 @@
 }
 
 @Composable
+private fun rememberZoomReading(
+    controller: LifecycleCameraController,
+    owner: LifecycleOwner
+): State<ZoomReading> {
+    // Keyed on the controller, so a replacement starts at 1x and does not inherit the last ratio
+    // of the controller before it.
+    val reading = remember(controller) {
+        mutableStateOf(ZoomReading(tenths = UNZOOMED_TENTHS, atMaximum = false))
+    }
+
+    // Only this observer is removed on dispose, because the caller owns the controller and may
+    // observe its zoom state too.
+    DisposableEffect(controller, owner) {
+        val zoomState = controller.zoomState
+        val observer = Observer<ZoomState> { state ->
+            reading.value = ZoomReading(
+                tenths = (state.zoomRatio * 10).roundToInt(),
+                atMaximum = state.zoomRatio >= state.maxZoomRatio
+            )
+        }
+        zoomState.observe(owner, observer)
+        onDispose { zoomState.removeObserver(observer) }
+    }
+
+    return reading
+}
+
+@Composable
 fun rememberCameraController(onScan: (String)->Unit, pinchToZoom: Boolean = false): LifecycleCameraController {
     val context = LocalContext.current
     // Keyed only on pinchToZoom, so a new onScan lambda does not rebuild the controller and the
